The status row offers its delete button only after an upload has failed. Someone who picked the wrong video has to wait for a large upload to finish or break before they can drop it. Hosts should be able to opt in to cancelling a running upload from the row, with the same confirmation as today. They should also be told when an upload, running or failed, has been cancelled. A confirmation must always act on the upload it was opened for and leave a finished one alone, and a cancelled upload must not announce success. Hosts that do not opt in keep today's buttons.

The uploading look of the row ends by setting both resendImageView and deleteImageView to GONE, whatever the model holds. The failed look makes deleteImageView VISIBLE again, so that is the only time its handler can be reached. The handler itself asks for confirmation and calls PublishManager.cancelUpload. The pieces for cancelling are already here, then, and only the visibility rule keeps them away from a running upload.

I want this as an option that is off by default. FeedUploadLinearLayout builds this view with just a context and registers itself for the resend tap, and it should keep the row it gets today. A flag called cancelableWhileUploading, read when a model is assigned just as onlyDisPlayProgress is, fits how hosts already set this view up. It has no effect in the progress-only mode, since that mode hides the whole row, buttons included.

The first trap is that configUploadingView serves two states. Its own comment says it runs for both Uploading and Success, so testing the flag alone would put a cancel button on an upload that is already published. The rule has to be the flag together with state being UploadState.Uploading. With the flag on, a Success model still gets GONE.

The second trap is ordering. Today deleteImageView is hidden after onProgress has been called, and onProgress takes a lambda for completion. If the bar is already full, that lambda may well run straight away. Were I to show the button where it is hidden now, it could appear after the success message. So I settle the button before onProgress starts, and let completion hide it again.

Completion is written out twice, once for the bare bar and once for the row, and both copies call configSendSuccessView and then the optional callback. Both now need the same extra rule, so I move them into one finishUploading function. The callback keeps its meaning: it is still whatever configUploadingView was given, which is null for a running upload.

That extra rule exists because cancelling does not necessarily quiet the bar. WebProgressBar probably animates towards the value it was given, so its lambda could fire after the user has confirmed, and the row would then announce a published post that was just cancelled. I keep a small private flag, cancelConfirmed, and finishUploading returns early when it is set. I clear it when a non-null model is assigned, because from then on the host has said what the row should show. Assigning null leaves it alone, so detaching the model cannot let a late success message through.

Completion should also not take the delete button away from a failed row. If a stale lambda fires after the model has moved to Error, hiding the button would cost the user something they have today. finishUploading therefore hides it only when the state is not Error.

The confirmation dialog needs more care once uploads are live behind it. At present the positive button reads feedUploadMediaViewModel at the moment it is tapped. For a failed upload that sits still, this is mostly harmless. With a running upload, the host may give the view another model while the dialog is open, and the tap would then cancel the wrong upload. I take the model when the delete button is tapped and let the dialog act on that one.

The upload can also finish while the user is reading the question. If the captured model is in Success by the time they confirm, I return without calling PublishManager and without telling the host anything, because nothing was cancelled. If it has moved from Uploading to Error instead, it is handled exactly like deleting a failed upload.

Two runs show the difference. Take a model in Uploading with progress 40. Under the present lines deleteImageView ends as GONE, and with the option off it still does. With the option on it is VISIBLE, and confirming resets mediaUploadProgressBar, hides the button, cancels that model and reports it to the host. Now take model A on screen with the dialog open, and model B assigned before the tap. The present lines cancel B, while the new ones cancel A and leave the row alone, since it now belongs to B.

The order inside the cancel step matters too. PublishManager.cancelUpload may notify the host synchronously, and the host may assign a model in response. If I set cancelConfirmed and reset the bar afterwards, I would overwrite that fresh state. So the view is settled first, then the manager is called, and the host callback comes last. That callback, uploadCancelled, receives the model, because it may no longer be the one the view holds. It fires for failed uploads as well, so a host has one place from which to remove the row. A cancelled running row still reads "sending" until the host does so, and I leave that to the host because only it knows whether the row should disappear.

There is a visual detail as well. The delete icon is used only on the red failure background, so it is probably light and would vanish on the white uploading row. I give it the same 0xFF404040 as the status text while uploading, and clear the filter in the failed look so that the red row looks as it does now. I considered a separate icon, but that means a new resource for something a colour filter already does. Whether the layout leaves the button clear of the progress bar while resendImageView is gone still has to be checked on a device.

The other thing to check is that PublishManager.cancelUpload really stops a transfer in flight, and not only forgets a failed one. Its name says so, and the button already logs itself as a cancelled upload, but so far this row has reached it only from a failure. If a running upload needed more, that work would belong in PublishManager.

Tests should pin the visibility of the button for each state with the option on and off, including Success with it on. They should confirm a dialog after the model has been swapped and after it has reached Success, and check which model, if any, is cancelled and reported. One more should run the completion lambda after a confirmed cancel and expect no success message, then assign a model again and expect the message to return.

@@ -4,8 +4,10 @@
  * drives everything: its state picks configUploadingView or configSendErrorView, and both read the
  * progress and cover image path back from that same model. onlyDisPlayProgress should be set
  * before the assignment, because it is only read inside those config methods to choose between a
- * bare progress bar and the full row with cover, status text and buttons. The resend and delete
- * buttons are wired once in init and hand off to an outside listener and to PublishManager.
+ * bare progress bar and the full row with cover, status text and buttons. The same holds for
+ * cancelableWhileUploading, which lets the full row offer its delete button during the upload and
+ * not only after a failure. The resend and delete buttons are wired once in init and hand off to an
+ * outside listener and to PublishManager; uploadCancelled reports a confirmed cancel to the host.
  */
 package com.brimetia.live.liveshow.ui.feed.viewholder
 
@@ -44,6 +46,26 @@
     var onlyDisPlayProgress: Boolean = false
 
     /**
+     * Whether the full row shows its delete button while the upload is still running. Set it before
+     * assigning the model, like onlyDisPlayProgress; the progress-only mode has no buttons, so it
+     * has no effect there.
+     */
+    var cancelableWhileUploading: Boolean = false
+
+    /**
+     * Called after the user confirmed the delete dialog and the upload was handed to PublishManager
+     * for cancelling, whether it was running or had failed. The cancelled model is passed along,
+     * because the view may have been given another one while the dialog was open.
+     */
+    var uploadCancelled: ((PublishViewModel) -> Unit)? = null
+
+    /**
+     * True from a confirmed cancel of the running upload on screen until the next model is assigned;
+     * a progress bar that still runs to its end in between must not report a success.
+     */
+    private var cancelConfirmed: Boolean = false
+
+    /**
      * Every assignment, even of the same model, redraws the view from the model's current state;
      * assigning null stores it and changes nothing on screen.
      */
@@ -51,6 +73,9 @@
         set(value) {
             field = value
             field?.apply {
+                // A newly assigned model is the host's word on what to show, so an earlier cancel
+                // no longer counts.
+                cancelConfirmed = false
                 when (state) {
                     UploadState.Error -> {
                         configSendErrorView()
@@ -86,8 +111,9 @@
     }
 
     /**
-     * Runs for both Uploading and Success; the lambda given to onProgress shows the success toast
-     * and then runs the optional callback.
+     * Runs for both Uploading and Success; the lambda given to onProgress ends in finishUploading,
+     * which shows the success toast and then runs the optional callback, unless the upload was
+     * cancelled from this view.
      */
     private fun configUploadingView(uploadSuccess: (() -> Unit)? = null) {
         if (onlyDisPlayProgress) {
@@ -96,8 +122,7 @@
             findViewById<WebProgressBar>(R.id.mediaUploadOnlyProgressBar).onProgress(
                 feedUploadMediaViewModel?.progress?.toInt() ?: Integer.MAX_VALUE
             ) {
-                configSendSuccessView()
-                uploadSuccess?.invoke()
+                finishUploading(uploadSuccess)
             }
         } else {
             findViewById<RelativeLayout>(R.id.mediaUploadRelativeLayout).visibility = VISIBLE
@@ -109,14 +134,16 @@
                 "uploadImageModel",
                 "model: progress: ${feedUploadMediaViewModel?.progress} state: ${feedUploadMediaViewModel?.state}"
             )
+            // Settled before onProgress, because its lambda hides the delete button again and may
+            // run at once when the bar is already full.
+            configCancelButton()
             findViewById<WebProgressBar>(R.id.mediaUploadProgressBar).onProgress(
                 feedUploadMediaViewModel?.progress?.toInt() ?: Integer.MAX_VALUE
             ) {
-                configSendSuccessView()
-                uploadSuccess?.invoke()
-            }
-            // White background with dark "sending" text, hidden retry and delete buttons, and a
-            // visible progress bar; configSendErrorView sets the opposite for each of these.
+                finishUploading(uploadSuccess)
+            }
+            // White background with dark "sending" text, a hidden retry button and a visible
+            // progress bar; configSendErrorView sets the opposite for each of these.
             findViewById<RelativeLayout>(R.id.mediaUploadRelativeLayout).setBackgroundColor(
                 0xFFFFFFFF.toInt()
             )
@@ -124,7 +151,6 @@
             findViewById<TextView>(R.id.stateTextView).setTextColor(0xFF404040.toInt())
             findViewById<WebProgressBar>(R.id.mediaUploadProgressBar).visibility = VISIBLE
             findViewById<ImageView>(R.id.resendImageView).visibility = GONE
-            findViewById<ImageView>(R.id.deleteImageView).visibility = GONE
         }
     }
 
@@ -146,6 +172,8 @@
             findViewById<WebProgressBar>(R.id.mediaUploadProgressBar).visibility = GONE
             findViewById<ImageView>(R.id.resendImageView).visibility = VISIBLE
             findViewById<ImageView>(R.id.deleteImageView).visibility = VISIBLE
+            // Drops the dark tint that configCancelButton may have set for the white background.
+            findViewById<ImageView>(R.id.deleteImageView).clearColorFilter()
         }
     }
 
@@ -182,18 +210,71 @@
 
         findViewById<ImageView>(R.id.deleteImageView).onSingleClick {
             SensorsKeyButtonClickLog.keyButtonClick(getPageType(), "取消上传")
-            // Cancelling needs a confirmation: only the positive button cancels, and only if a
-            // model is assigned when it is tapped.
-            AlertDialogExtension.instance.createBuilder(context)
-                .setMessage(R.string.delete_select)
-                .setPositiveButton(R.string.delete) { dialog, which ->
-                    this.feedUploadMediaViewModel?.let {
-                        PublishManager.cancelUpload(it)
-                    }
+            confirmCancelUpload()
+        }
+
+    }
+
+    /**
+     * Shows the delete button on the uploading row only when the host asked for it and the upload is
+     * really running; configUploadingView also draws the Success state, which has nothing to cancel.
+     */
+    private fun configCancelButton() {
+        val deleteImageView = findViewById<ImageView>(R.id.deleteImageView)
+        if (cancelableWhileUploading && feedUploadMediaViewModel?.state == UploadState.Uploading) {
+            // Same colour as the status text, to stand out on the white background.
+            deleteImageView.setColorFilter(0xFF404040.toInt())
+            deleteImageView.visibility = VISIBLE
+        } else {
+            deleteImageView.visibility = GONE
+        }
+    }
+
+    /**
+     * Runs when a progress bar has reached its end.
+     */
+    private fun finishUploading(uploadSuccess: (() -> Unit)?) {
+        if (cancelConfirmed) {
+            return
+        }
+        // A failed row keeps its delete button even if a bar completes late.
+        if (feedUploadMediaViewModel?.state != UploadState.Error) {
+            findViewById<ImageView>(R.id.deleteImageView).visibility = GONE
+        }
+        configSendSuccessView()
+        uploadSuccess?.invoke()
+    }
+
+    /**
+     * Cancelling needs a confirmation: only the positive button cancels. The model is taken when
+     * the dialog opens, because the view can be given another one before the user answers.
+     */
+    private fun confirmCancelUpload() {
+        val viewModel = feedUploadMediaViewModel
+        AlertDialogExtension.instance.createBuilder(context)
+            .setMessage(R.string.delete_select)
+            .setPositiveButton(R.string.delete) { dialog, which ->
+                viewModel?.let {
+                    cancelUpload(it)
                 }
-                .setNegativeButton(R.string.cancel, null).createAndShow()
-        }
-
+            }
+            .setNegativeButton(R.string.cancel, null).createAndShow()
+    }
+
+    private fun cancelUpload(viewModel: PublishViewModel) {
+        // The upload may have finished while the dialog was open; then nothing is left to cancel.
+        if (viewModel.state == UploadState.Success) {
+            return
+        }
+        // The view is settled before PublishManager is called, so that a model assigned in response
+        // to the cancel is not overwritten here.
+        if (viewModel.state == UploadState.Uploading && viewModel === feedUploadMediaViewModel) {
+            cancelConfirmed = true
+            findViewById<WebProgressBar>(R.id.mediaUploadProgressBar).initProgressBar()
+            findViewById<ImageView>(R.id.deleteImageView).visibility = GONE
+        }
+        PublishManager.cancelUpload(viewModel)
+        uploadCancelled?.invoke(viewModel)
     }
 
     interface UploadMediaBtnClickListener {
